When an offline video cannot be opened, or a definition switch fails on I/O, error listeners get the error code but no details at all. A listener that reads the details can crash, and the cause reaches only the log. Both failures should deliver usable details, including the cause.

Both catch blocks do the same thing today: they log the IOException and call onError with a CVErrorCode and null where the details belong. The code says which kind of failure it was, but the exception itself goes no further than PlayerLog. A listener that reads a value from the Bundle without a null check hits a NullPointerException while it is handling the original error.

I want these two reports to carry a real Bundle. Errors raised by the player itself probably already arrive with integer "what" and "extra" entries, so I use those keys, and one listener can then read every error the same way. "what" takes the code of the CVErrorCode being reported. There is no secondary code for a caught exception, so "extra" is 0. The cause goes under "message". An empty Bundle would prevent the crash but still hide the reason, and filling one separately in each catch block invites the two to drift apart, so a small private helper builds it for both.

For the text I prefer toString() over getMessage(), because an IOException can be created without a message. Take setDataSource or prepare throwing new IOException("open failed"): today the listener gets LOCAL_File_ERROR and null; afterwards it gets LOCAL_File_ERROR and a Bundle whose "message" is "java.io.IOException: open failed". If setDefinition throws new IOException() with no text, "message" is "java.io.IOException" rather than null.

The error codes, the logging and the set of exceptions caught stay as they are. The one thing a caller can notice is that the Bundle is no longer null in these two cases, so any listener that uses null to recognise them needs checking. The comment in the offline path that promises a null bundle has to change too. A test should make each call throw an IOException, with and without a message, and check the code and all three entries.

@@ -320,11 +320,11 @@
 		try {
 			mMediaPlayer.setDataSource(dataSource);
 			// Preparation is synchronous on this path. An IOException is reported as
-			// LOCAL_File_ERROR with a null bundle.
+			// LOCAL_File_ERROR with a bundle that describes the cause.
 			mMediaPlayer.prepare();
 		} catch (IOException e) {
 			PlayerLog.e(TAG, e);
-			mActionGenerator.onError(CVErrorCode.LOCAL_File_ERROR, null);
+			mActionGenerator.onError(CVErrorCode.LOCAL_File_ERROR, createErrorBundle(CVErrorCode.LOCAL_File_ERROR, e));
 		}
 	}
 
@@ -365,9 +365,22 @@
 				mMediaPlayer.setDefinition(mObtainContext.getContext(), definition);
 			} catch (IOException e) {
 				PlayerLog.e(TAG, e);
-				mActionGenerator.onError(CVErrorCode.NETWORK_ERROR, null);
-			}
-		}
+				mActionGenerator.onError(CVErrorCode.NETWORK_ERROR, createErrorBundle(CVErrorCode.NETWORK_ERROR, e));
+			}
+		}
+	}
+
+	/**
+	 * Builds the details for an IOException caught in this class, under the same what and extra
+	 * keys as errors reported by the player. extra is always 0, and message describes the cause.
+	 */
+	private static Bundle createErrorBundle(CVErrorCode errorCode, IOException cause) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("what", errorCode.getCode());
+		bundle.putInt("extra", 0);
+		// toString is never null here, while getMessage may be.
+		bundle.putString("message", cause.toString());
+		return bundle;
 	}
 
 	@Override
